The Buyer2 tests only check money amounts the first time they appear. Digits typed once, one Calculate, one mail, and the German-locale case stops at the two totals. Nothing checks that a second Calculate replaces the totals and the mailed breakdown. Nothing checks that fees typed before the screen is recreated can be calculated without retyping. Correcting a typed amount, leading zeros and sub-dollar values are untested. The tests should cover amounts as a user actually edits them, and the German locale should reach the fee fields, the Continue extras and the mail, not only the totals.

The test class builds Buyer2 from an intent holding the extras the earlier buyer screens pass on. Answers arrive asynchronously, so it waits with Run.until before asserting. The amounts all go through one rule: a fee field reads whatever digits it holds as cents and shows them as dollars. The helper calculate types a fixed set of CASH amounts, presses Calculate and waits until BalanceView_CASH is non-empty. Every test that needs totals goes through that helper exactly once.

That single pass leaves several gaps. The first is recalculation. The wait in calculate only asks whether the balance field has any text. Once a first Calculate has filled it, a second press would pass the wait at once. No test presses Calculate twice, so nothing shows that changed fees replace the earlier totals, or that Send then mails the new figures rather than stale ones. Since the mail is built from the screen's current totals, this is the case most likely to go wrong unnoticed.

The second gap is recreation. aRecreatedScreenKeepsItsValues says in its comment that "the tab and the values must survive it". It recreates right after setup, before anything has been typed, and then calls calculate, which types every amount again. Only the tab and the escrow are shown to survive. I do not want to weaken that test, so I leave it as it is. I add a second one that types the fees, recreates the screen, checks the restored fields and presses Calculate without retyping anything.

The restored fields raise an edge case worth pinning down. A restored field comes back holding formatted text such as "$600.00". If the watcher fires on restore, it strips the non-digits and reads 60000 cents again, which is $600.00 once more, so the format is stable. If the screen ever treated the restored text as fresh digits appended to something, the amount would change. With the fees from calculate, Calculate after recreation should still give $3,200.00 and $248,200.00.

The third gap is editing. feeFieldsTurnTypedDigitsIntoCurrency covers three typed digits, a pasted "$1,234.5" and an empty field. It does not cover the common correction of deleting the last character. Deleting from "$1.23" leaves "$1.2", whose digits are 12, so the field should show "$0.12". Leading zeros carry no value, so "007" should become "$0.07". The same test only exercises NewView. I also check that the CASH fee fields use the same rule, including the thousands comma: "60000" becomes "$600.00" and "100000" becomes "$1,000.00". The Javadoc on calculate already states those values, so the assertions follow the documented rule.

Sub-dollar amounts matter again when Continue strips the dollar sign and commas. The existing Continue test uses "123456" on the FHA tab, which reaches Buyer3 as "1234.56". An amount under a dollar is where a careless strip could drop the leading zero. I add a plain-tab case: "5" shows as "$0.05" and must arrive as "0.05" with TAB "". It also checks that the PRICE extra is carried on as "250000", alongside the LOANAMOUNT and NAME values the FHA test already checks.

The fourth gap is the German locale. totalsWithCentsAndInAGermanLocale already sets Locale.GERMANY and restores it in finally. It only asserts the escrow and the two totals. The fee fields, the mailed breakdown and the Continue extras all format money too. A NumberFormat picked up from the default locale would produce "600,11 $" or "1.234,56" in any of them. I extend the try block to check HazardView_CASH as "$600.11" and EarnestView_CASH as "$5,000.00". It then sends and checks the mail's sale price, total and balance. Finally it opens an FHA screen and checks that "123456" shows as "$1,234.56" and leaves as "1234.56". The comment at the top of that block currently speaks only of totals, so I widen it to amounts.

For recalculation I start from openCash and calculate, which gives $3,200.00 and $248,200.00. I then raise the hazard fee from "60000" to "70000", adding $100.00, and the earnest from "500000" to "1000000", giving $10,000.00. The total becomes 3200 + 100 = $3,300.00. The balance becomes 250000 + 3300 − 10000 = $243,300.00. Changing both fields moves the total and the balance in different ways, so a screen that reused only one stale value would fail.

The wait has to look for the new balance string itself, not for a non-empty field. Otherwise it would return before the second answer arrived. After that, Send must mail "Total closing cost: $3,300.00" and "Balance due: $243,300.00".

To write the recreation test without copying six setText calls, I split the helper. A new static fill types the CASH amounts with the given hazard. calculate keeps its signature and calls fill, then presses Calculate and waits as before. The existing callers, including the calculate(screen) overload and the recreated-screen test, behave exactly as now. The earnest comment explaining 250000 + 3200 − 5000 moves with the line it describes. The recreation test uses fill on the first instance, after waiting for its escrow so the asynchronous lookup does not race the typing.

I considered a loop that leaves each fee empty in turn and expects "Please fill in every amount". But the rate-not-found test shows that Calculate with only the misc fee filled goes to the lookup and toasts "Rate not found" rather than asking for amounts. Which fields are required beyond that is not something these tests establish. Pinning it would encode a guess, so I leave validation as the existing test covers it.

I also keep away from other prices. The only escrow the tests know is half of the table's 1000 at 250000, and 2000000 being above the table. Inventing another bracket would not rest on anything here.

extras stays unchanged. Buyer5Test builds its intent from Buyer2Test.extras(tab, "250000") and overrides LOANAMOUNT, so its signature and the values it puts must not move. Nothing in the helpers changes what an existing test types or asserts. All existing assertions stay in place, and the new checks only add expectations.

To sum up, the new cases pin down: editing down to "$0.12", "007" as "$0.07" and the CASH fields' thousands comma; "0.05" as a Continue extra; a second Calculate producing $3,300.00 and $243,300.00 with the mail following; typed fees surviving recreation and totalling $3,200.00 and $248,200.00; and German-locale formatting in the fields, the mail and the FHA Continue extra.

@@ -54,6 +54,13 @@
 	 * in the total.
 	 */
 	static void calculate(final Buyer2 screen, String hazard) throws Exception {
+		fill(screen, hazard);
+		screen.ButtonCalculate_CASH.performClick();
+		Run.until(() -> screen.BalanceView_CASH.getText().length() > 0);
+	}
+
+	/** Types the CASH amounts that calculate uses, without pressing Calculate. */
+	static void fill(final Buyer2 screen, String hazard) {
 		screen.HazardView_CASH.setText(hazard);
 		screen.WarrantyView_CASH.setText("30000");
 		screen.TransactionView_CASH.setText("25000");
@@ -62,8 +69,6 @@
 		// The earnest "500000" is $5,000.00. Balance due is price plus total closing cost minus
 		// earnest: 250000 + 3200 - 5000 = 248200.
 		screen.EarnestView_CASH.setText("500000");
-		screen.ButtonCalculate_CASH.performClick();
-		Run.until(() -> screen.BalanceView_CASH.getText().length() > 0);
 	}
 
 	@Test
@@ -88,6 +93,17 @@
 		// Non-digits are dropped before formatting, so "$1,234.5" keeps 12345 and becomes $123.45.
 		screen.NewView.setText("$1,234.5");
 		assertEquals("$123.45", screen.NewView.getText().toString());
+		// Deleting the last character of "$1.23" leaves "$1.2", whose digits 12 become $0.12.
+		screen.NewView.setText("$1.2");
+		assertEquals("$0.12", screen.NewView.getText().toString());
+		// Leading zeros carry no value: "007" is 7 cents.
+		screen.NewView.setText("007");
+		assertEquals("$0.07", screen.NewView.getText().toString());
+		// The CASH fee fields follow the same rule, with a comma once the amount reaches thousands.
+		screen.HazardView_CASH.setText("60000");
+		assertEquals("$600.00", screen.HazardView_CASH.getText().toString());
+		screen.SellerView_CASH.setText("100000");
+		assertEquals("$1,000.00", screen.SellerView_CASH.getText().toString());
 		// An empty field stays empty rather than becoming $0.00.
 		screen.NewView.setText("");
 		assertEquals("", screen.NewView.getText().toString());
@@ -118,11 +134,45 @@
 	}
 
 	@Test
+	public void continueFromThePlainTabPassesAmountsBelowADollar() throws Exception {
+		Buyer2 screen = Robolectric.buildActivity(Buyer2.class, extras("", "250000")).setup().get();
+		// "5" is 5 cents: the field shows $0.05 and Buyer3 gets "0.05", keeping the leading zero.
+		screen.NewView.setText("5");
+		assertEquals("$0.05", screen.NewView.getText().toString());
+		screen.ButtonContinue.performClick();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Buyer3.class.getName(), next.getComponent().getClassName());
+		assertEquals("", next.getStringExtra("TAB"));
+		assertEquals("0.05", next.getStringExtra("NEW"));
+		assertEquals("250000", next.getStringExtra("PRICE"));
+	}
+
+	@Test
 	public void cashCalculateFillsTotalClosingCostAndBalanceDue() throws Exception {
 		Buyer2 screen = openCash();
 		calculate(screen);
 		assertEquals("$3,200.00", screen.TotalCostView_CASH.getText().toString());
 		assertEquals("$248,200.00", screen.BalanceView_CASH.getText().toString());
+	}
+
+	@Test
+	public void aSecondCalculateReplacesTheTotalsAndTheMailFollowsThem() throws Exception {
+		final Buyer2 screen = openCash();
+		calculate(screen);
+		assertEquals("$3,200.00", screen.TotalCostView_CASH.getText().toString());
+		// Hazard "70000" adds $100.00 to the total and earnest "1000000" is $10,000.00:
+		// 250000 + 3300 - 10000 = 243300.
+		screen.HazardView_CASH.setText("70000");
+		screen.EarnestView_CASH.setText("1000000");
+		screen.ButtonCalculate_CASH.performClick();
+		// The balance field is already filled, so the wait looks for the new balance itself.
+		Run.until(() -> "$243,300.00".equals(screen.BalanceView_CASH.getText().toString()));
+		assertEquals("$3,300.00", screen.TotalCostView_CASH.getText().toString());
+		// Send mails the new figures, not the ones from the first Calculate.
+		screen.ButtonSend_CASH.performClick();
+		String text = Run.mail(screen).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.contains("Total closing cost: $3,300.00"));
+		assertTrue(text, text.contains("Balance due: $243,300.00"));
 	}
 
 	@Test
@@ -144,8 +194,8 @@
 	@Test
 	public void totalsWithCentsAndInAGermanLocale() throws Exception {
 		Locale locale = Locale.getDefault();
-		// With a German default locale, totals must still format with "$", a comma for thousands
-		// and a dot for cents.
+		// With a German default locale, amounts in the fields, the totals, the mail and the
+		// Continue extras must still format with "$", a comma for thousands and a dot for cents.
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			Buyer2 screen = openCash();
@@ -154,6 +204,19 @@
 			calculate(screen, "60011");
 			assertEquals("$3,200.11", screen.TotalCostView_CASH.getText().toString());
 			assertEquals("$248,200.11", screen.BalanceView_CASH.getText().toString());
+			assertEquals("$600.11", screen.HazardView_CASH.getText().toString());
+			assertEquals("$5,000.00", screen.EarnestView_CASH.getText().toString());
+			screen.ButtonSend_CASH.performClick();
+			String text = Run.mail(screen).getStringExtra(Intent.EXTRA_TEXT);
+			assertTrue(text, text.contains("Sale price: $250,000.00"));
+			assertTrue(text, text.contains("Total closing cost: $3,200.11"));
+			assertTrue(text, text.contains("Balance due: $248,200.11"));
+			// Continue strips the same "$" and "," it shows, so the extra is "1234.56", not "1.234,56".
+			Buyer2 fha = Robolectric.buildActivity(Buyer2.class, extras("FHA", "250000")).setup().get();
+			fha.NewView_FHA.setText("123456");
+			assertEquals("$1,234.56", fha.NewView_FHA.getText().toString());
+			fha.ButtonContinue_FHA.performClick();
+			assertEquals("1234.56", shadowOf(fha).getNextStartedActivity().getStringExtra("NEW"));
 		} finally {
 			// Restored in finally so later tests keep the original default locale.
 			Locale.setDefault(locale);
@@ -185,6 +248,25 @@
 		assertEquals(3, screen.tabMenu.getCurrentTab());
 		Run.until(() -> screen.EscrowView_CASH.getText().length() > 0);
 		calculate(screen);
+		assertEquals("$248,200.00", screen.BalanceView_CASH.getText().toString());
+	}
+
+	@Test
+	public void aRecreatedScreenKeepsTheTypedFeesForCalculate() throws Exception {
+		ActivityController<Buyer2> controller = Robolectric.buildActivity(Buyer2.class, extras("CASH", "250000")).setup();
+		final Buyer2 first = controller.get();
+		Run.until(() -> first.EscrowView_CASH.getText().length() > 0);
+		fill(first, "60000");
+		controller.recreate();
+		final Buyer2 screen = controller.get();
+		Run.until(() -> screen.EscrowView_CASH.getText().length() > 0);
+		// A restored "$600.00" is read again as 60000 cents, so the amounts do not change.
+		assertEquals("$600.00", screen.HazardView_CASH.getText().toString());
+		assertEquals("$5,000.00", screen.EarnestView_CASH.getText().toString());
+		// Calculate works from the restored fields without typing anything again.
+		screen.ButtonCalculate_CASH.performClick();
+		Run.until(() -> screen.BalanceView_CASH.getText().length() > 0);
+		assertEquals("$3,200.00", screen.TotalCostView_CASH.getText().toString());
 		assertEquals("$248,200.00", screen.BalanceView_CASH.getText().toString());
 	}
 
